Registering a target that is not a LunmaiLiveContainer with the lunmai live registry currently looks successful. The subscriptions are set up, and the mistake only surfaces as a ClassCastException inside a callback when one of the four lunmai events is delivered, far from the code that passed the wrong object. If no such event arrives, it goes unnoticed.

A target of the wrong type should be refused by the registration call itself, with the same exception type and with nothing subscribed for it, including the base subscriptions. Valid containers must keep receiving the same events with the same arguments in the same order.

registerRxEvent takes a plain Object, hands it to the base class, and then sets up four subscriptions whose callbacks each cast the target to LunmaiLiveContainer at the moment an event arrives. Nothing in the method looks at the type of the target before that. The existing comment admits the consequence: with the wrong target, every delivered event throws ClassCastException at the cast. The requirement is known when the method is entered, yet it is enforced only in the consumers.

That delay is the real fault. The stack trace of such a failure starts in accept on the main thread and says nothing about who registered the object. Take a target that is a plain new Object(). Today registerRxEvent passes it to super.registerRxEvent, subscribes it to all four tags and, as far as this method's own statements go, returns normally. When the event with tag -979907136L is delivered, the cast in front of onKickedWithMessage throws. If that event never comes, the bad registration stays in place silently.

I want the cast to happen once, as the first statement of registerRxEvent, with the result held in a final local that the callbacks use. For the same new Object(), the call then throws ClassCastException immediately, before super.registerRxEvent runs and before any subscribe call. The order matters here: casting after the base call would still raise the error early, but would probably leave the base subscriptions alive for a target that has just been refused, and the caller would have no reason to clean them up.

The code suggests two other ways. One is an instanceof test in each consumer that skips the event, but that turns a loud mistake into a container that never reacts to a kick or a warning, which is worse. The other is an explicit check that throws IllegalArgumentException with a text of its own. The plain cast does the job with less code and keeps the exception type that this mistake already produces, so I prefer it.

For a proper container nothing should be noticeable. Suppose the event with tag 474539157L carries 1, 2, 3, 4, 5L and 6L. Today the consumer casts the target and calls onLiveStatsChanged(1, 2, 3, 4, 5L, 6L); afterwards it makes the same call on the same object through the typed local. The tags, the main thread scheduler and the argument casts stay as they are, and I keep passing target to subscribe, so the subscriptions are registered for the same object as before. An instance of a LunmaiLiveContainer subclass passes the cast just as it does now.

Two edges deserve a word. A null target passes a Java cast, so the new check does not reject it; it still goes to the base class, and a delivered event would still fail on the null reference. I leave that alone, because the problem here is a wrong type. The event arguments are the other edge: an Integer in the fifth position of the stats event still throws at the long cast, since that is a matter between the sender and the callback and cannot be known at registration.

The event factory obtains this registry through getInstance, which is untouched, and it probably picks the registry by the target's class, so normal registrations should already supply the right type. The constructor is protected, so a subclass may exist; one that passes some other target up to this method will now fail at once, where before it failed on the first lunmai event. The comment about delivered events throwing becomes false and has to go, and the ClassCastException belongs in the method's documentation because callers can now meet it directly.

A test should pin down both sides. Registering an object of another type must throw ClassCastException from the call, and neither base nor lunmai events may reach that object afterwards. Registering a container and sending each of the four events must lead to exactly one matching callback apiece, with the arguments in their present order.

@@ -1,8 +1,9 @@
 /*
  * Adds four subscriptions for a LunmaiLiveContainer target on top of the mobile live Rx registry.
  * Each one filters the event center by a fixed tag, delivers on the main thread and casts the
- * event args into one container callback. The base subscriptions are registered first, and
- * unRegisterRxEvent only delegates to the base class.
+ * event args into one container callback. The target type is checked before anything is
+ * subscribed, so a wrong target fails in registerRxEvent and not when an event arrives. The base
+ * subscriptions are registered first, and unRegisterRxEvent only delegates to the base class.
  */
 package com.yy.onepiece.mobilelive.lunmai;
 
@@ -29,17 +30,27 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Registers the base subscriptions and the four container callbacks for one target.
+     *
+     * @param target the LunmaiLiveContainer that receives the events
+     * @throws ClassCastException if the target has another type; nothing is subscribed for it then
+     */
     @Override
     public void registerRxEvent(Object target) {
-        // The base subscriptions are set up first, for the same target.
+        // Cast before the base call, so that a target of another type is refused here and leaves
+        // no base subscriptions behind.
+        final LunmaiLiveContainer container = (LunmaiLiveContainer)target;
+
+        // The base subscriptions are set up before the ones below, for the same target.
         super.registerRxEvent(target);
 
-        // The target must be a LunmaiLiveContainer, or every delivered event throws
-        // ClassCastException at the cast.
+        // Each subscription is registered for the target itself; the callbacks go through the
+        // typed reference to the same object.
         subscribe(target, Long.valueOf(-979907136L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((LunmaiLiveContainer)target).onKickedWithMessage((MicInfo)event.args[0]);
+                container.onKickedWithMessage((MicInfo)event.args[0]);
             }
         });
 
@@ -48,7 +59,7 @@
         subscribe(target, Long.valueOf(474539157L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((LunmaiLiveContainer)target).onLiveStatsChanged((int)event.args[0],(int)event.args[1],(int)event.args[2],(int)event.args[3],(long)event.args[4],(long)event.args[5]);
+                container.onLiveStatsChanged((int)event.args[0],(int)event.args[1],(int)event.args[2],(int)event.args[3],(long)event.args[4],(long)event.args[5]);
             }
         });
 
@@ -56,7 +67,7 @@
         subscribe(target, Long.valueOf(-1901513610L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((LunmaiLiveContainer)target).onLeaveNotify((int)event.args[0],(String)event.args[1],(Map)event.args[2]);
+                container.onLeaveNotify((int)event.args[0],(String)event.args[1],(Map)event.args[2]);
             }
         });
 
@@ -64,7 +75,7 @@
         subscribe(target, Long.valueOf(-1634751160L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
-                ((LunmaiLiveContainer)target).onWarningUnicast((StopLiveBroadCastNotify)event.args[0]);
+                container.onWarningUnicast((StopLiveBroadCastNotify)event.args[0]);
             }
         });
 
